A path in the `weather.backend` setting is silently ignored: only its scheme, host and port are used, so a test server or proxy that serves the weather API below a sub-path cannot be reached. Honour that path, and keep settings without one working as they do today.

When `weather.backend` is set and a request is bound for `BACKEND_HOST`, the interceptor rebuilds the request's URL with the scheme, host and port of the setting. The setting is parsed as a full `HttpUrl`, so a path in it is accepted without complaint, but nothing reads it afterwards. Someone who mounts a stand-in API under a prefix gets requests at the server root instead, with no hint that part of the setting was dropped.

Take the documented local address on port 8080 with `/mock` appended, and a request for `/now?city=1`. At present the server is asked for `/now?city=1`; with the prefix honoured it is asked for `/mock/now?city=1`. With the plain documented address, `HttpUrl` reports the path as `/`. Trimming trailing slashes turns that into an empty prefix, so the request still arrives as `/now?city=1`. The same trimming makes `/mock` and `/mock/` equivalent and avoids a double slash at the join.

I could have put the path into the Retrofit base URL, but the setting is read per request inside the interceptor and applies only to requests for `BACKEND_HOST`, so the prefix belongs in the same rewrite. I join the encoded forms of both paths, because decoding and encoding again could alter escaped characters in a segment. The builder still starts from the request's own URL, so its query survives. With a fourth component the chained call gets too long to read inline, so the rewrite moves into a small private function, and the comment on the setting has to mention the path.

The one difference to notice is that a setting which already carries a path now has it applied. A query in the setting remains unused. A test should pin down a setting with no path, one with `/mock`, one with `/mock/`, a request that has a query, and a request to another host, which must pass through untouched.

@@ -57,18 +57,28 @@
     /**
      * The setting `weather.backend` (a system property such as http://127.0.0.1:8080) sends the
      * requests that the code makes to [BACKEND_HOST] to that server; unset, they go where the code
-     * says.
+     * says. A path in the setting, such as /mock, is put in front of the path of each request sent
+     * there, for a server that does not serve the API at its root.
      */
     private fun backendClient() = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         val backend = System.getProperty("weather.backend")?.let { HttpUrl.get(it) }
         chain.proceed(
             if (backend == null || request.url().host() != BACKEND_HOST) request
-            else request.newBuilder().url(
-                request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
-            ).build()
+            else request.newBuilder().url(redirect(request.url(), backend)).build()
         )
     }.build()
+
+    /**
+     * Returns [url] with the scheme, host and port of [backend], and with the path of [backend] in
+     * front of its own path. Its query stays as it is.
+     */
+    private fun redirect(url: HttpUrl, backend: HttpUrl): HttpUrl = url.newBuilder()
+        .scheme(backend.scheme())
+        .host(backend.host())
+        .port(backend.port())
+        .encodedPath(backend.encodedPath().trimEnd('/') + url.encodedPath())
+        .build()
 
     companion object {
         const val BACKEND_HOST = "app-api.weather-backend.example"
